The favourite star on the product detail screen can end up out of step with the server. A tap changes the star at once and posts the new value. If that post fails, the star keeps the new value anyway, and the toast always says adding failed, even when the user was removing the star. The star state is also fetched when the screen opens. If that reply arrives after the user has already tapped, it silently overwrites their choice. The star on screen, and the value returned to the caller, should match what the server holds.

Today a tap on the right title button reads `product.getStarStatus()`. It flips that value between 0 and 1, sets the button's selected state to match, and posts the new value as `IsStar`. The reply goes to one shared `asynCallback` field. That callback only parses the message and shows "添加关注失败" when `getError()` is nonzero. Nothing else happens, so a rejected or failed post leaves the product and the button showing a state the server never accepted. The left button then returns that state to the caller under "result". The caller therefore also believes the change went through.

The toast has a second problem. The callback is one object shared by every tap, so it cannot know whether the request it answers was adding or removing the star. If the user removes the star and the post fails, the user is told that adding failed.

The third problem is timing. In `init` the "get" request starts in the background. Its `QueryDo` writes the server's `Type` into `starStatus` and into the button, whatever has happened since. Say the page opens and the user taps before that reply lands, turning the star from 0 to 1 and posting 1. Then the get reply arrives with `Type` 0, which reflects the state from before the tap. It sets the star back to 0. The screen now shows 0 while the server probably holds 1, and the left button returns 0.

The cause of all three is the same. Nothing records which value a given request carried, and nothing records that the user has already acted. So I want each post to have its own callback that knows the value it posted. I also want one flag that records whether the user has tapped at all.

For the first part, I replace the shared field with a small private factory, `createStarCallback(postedStatus)`. It returns a fresh `AsynHelper.AsynCallBack` for each tap. On failure it can restore the opposite of `postedStatus`, and pick the toast from it: "添加关注失败" when 1 was posted, "取消关注失败" when 0 was posted. The field was private, so nothing outside depends on it.

I also treat a reply that `getJsonModelByStr` cannot turn into a model as a failure. Whether it returns null for an empty or broken reply still has to be checked. If it does, the present code would throw on `jsonModel.getError()`, so the null case really is a failed toggle and should revert too.

Reverting blindly would be wrong when taps overlap. Take a star at 0. Tap A posts 1, then tap B posts 0 before A answers, so the screen shows 0. If A then fails, putting the star back to 0 is harmless, but in general the revert must not undo a newer tap. So the callback restores the previous value only if `product.getStarStatus()` still equals `postedStatus`. Otherwise a later tap has already moved the state, and that later tap's own reply decides.

Checking this against the cases: A succeeds and B fails leaves the screen at 0, which equals B's posted 0. The star goes back to 1, and the server holds 1 from A, so that matches. A fails and B succeeds: A sees the current 0, not its posted 1, and leaves it; the server holds 0, which also matches.

One narrow case stays imperfect. If both overlapping posts fail and A's reply arrives first, B reverts the star to 1 while the server still holds the original 0. I considered ignoring taps while a post is pending. That would close the gap, but it depends on `AsynHelper` calling `QueryDo` for every request, even after a network error. I have not confirmed that. If the callback were ever skipped, the button would lock for good, which is worse than this corner case.

For the timing problem I add `starChangedByUser`, set at the start of every tap. The get reply applies `Type` only when `map` is non-null and the flag is still false. Once the user has chosen, their choice and the post that carries it are the truth, and a stale snapshot must not overwrite them. If the get reply comes first, as it usually will, nothing changes from today: `Type` 1.0 becomes 1 through `intValue()` and selects the star, and any other value clears it. `QueryDo` and `onClick` probably both run on the main thread, so a plain boolean is enough.

Setting the product and the button together now happens in three places: the tap, the get reply and the revert. I fold that into a private `applyStarStatus(int)` that calls `setStarStatus` and `setSelected(status==1)`. That keeps the two from drifting apart, and it replaces the duplicated if/else blocks. The tap still maps 0 to 1 and anything else to 0, exactly as the old else branch did. The posted `IsStar` is the same new value as before.

The header comment and the comments at the tap and the get reply describe the old behaviour, "Nothing reverts this if the request fails" among them, so they need rewording to match. Callers that start the activity with a Product extra see nothing different in the intent or the request code. They only notice that the returned "result" now falls back after a failed toggle and keeps a tap made before the get reply lands.

A test should pin down four cases. First, a failed post of 1 from 0 leaves `starStatus` at 0 with the button unselected and shows the adding toast. Second, a failed post of 0 restores 1 and shows "取消关注失败". Third, a get reply with `Type` 1.0 arriving after a tap to 0 leaves the star at 0. Fourth, a failure that arrives after a newer tap does not change the current state.

@@ -2,8 +2,9 @@
  * Shows one product's detail page in a WebView built in code, and lets the user turn a star
  * (favourite) flag on and off with the title bar's right button. On creation it reads the Product
  * passed in the intent, sets up and loads the WebView, and fetches the current star state in the
- * background. That reply sets both product's starStatus and the button's selected state. Each tap
- * flips starStatus locally and then posts the new value. The left button returns the final
+ * background. That reply sets both product's starStatus and the button's selected state, unless
+ * the user has already tapped the star. Each tap flips starStatus locally and then posts the new
+ * value; if that post fails, the star goes back to its previous state. The left button returns the final
  * starStatus to the caller. Every listener reads the shared product field.
  */
 package com.weltaro.cotton.ui;
@@ -40,6 +41,9 @@
 	private BaseApplication mApplication;
 	
 	private Product product;
+	// Set once the user taps the star button, so a late reply to the initial "get" request
+	// cannot overwrite a choice the user has already made.
+	private boolean starChangedByUser=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,23 +75,19 @@
 			@Override
 			public void onClick(View v) {
 				// The state is flipped before sending: starStatus 0 becomes 1, the button is
-				// selected, and IsStar "1" is posted. Nothing reverts this if the request fails;
-				// asynCallback only shows a toast.
-				if (product.getStarStatus()==0){
-					product.setStarStatus(1);
-					TvTitleRightBtn.setSelected(true);
-				}else{
-					product.setStarStatus(0);
-					TvTitleRightBtn.setSelected(false);
-				}
+				// selected, and IsStar "1" is posted. If the request fails, the callback made
+				// for this request puts the previous state back.
+				starChangedByUser=true;
+				int newStatus=(product.getStarStatus()==0)?1:0;
+				applyStarStatus(newStatus);
 				
 				Map<String,String> paramMap = new HashMap<String,String>();
 				paramMap.put("APIName","ms");
 				paramMap.put("UserID", String.valueOf(mApplication.mXiaoQu.getUserId()));
 				paramMap.put("ProID",String.valueOf( product.getID()));
-				paramMap.put("IsStar",String.valueOf( product.getStarStatus()));
+				paramMap.put("IsStar",String.valueOf(newStatus));
 				paramMap.put("Action", "post");
-				asynHelper.QueryApi(paramMap,asynCallback);
+				asynHelper.QueryApi(paramMap,createStarCallback(newStatus));
 			}});
 		TvTitleLeftBtn.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -153,35 +153,45 @@
 				Gson gson = new Gson();  
 				Type type = new TypeToken<Map<String, Object>>(){}.getType();  
 				Map map = gson.fromJson(json, type); 	
-				if(map!=null){
+				// A tap made before this reply arrives wins: the reply describes the state from
+				// before that tap, so it is ignored then.
+				if(map!=null && !starChangedByUser){
 					// Gson reads untyped JSON numbers as Double, so a "Type" of 1 arrives as 1.0
 					// and becomes 1 through intValue(). Any other value clears the star. The key
 					// must be present.
 					int typeValue=Double.valueOf(map.get("Type").toString()).intValue();
-					if (typeValue==1){	
-						product.setStarStatus(1);
-						TvTitleRightBtn.setSelected(true);
-					}else{
-						product.setStarStatus(0);
-						TvTitleRightBtn.setSelected(false);	
-					}
+					applyStarStatus(typeValue==1?1:0);
 				}
 			}
 		});		
 	}
 	
 	/**
-	 * Handles the reply to a toggle. Only a nonzero error code is reported, and by then the local
-	 * star state has already changed.
+	 * Sets the product's star state and the button's selected state together.
 	 */
-	private AsynHelper.AsynCallBack asynCallback=new AsynHelper.AsynCallBack(){
-		@Override
-		public void QueryDo(String msg) {
-			JsonModel jsonModel = mkAppHelper.getJsonModelByStr(msg);
-			LD.d("msg -------------->"+msg);
-			if (jsonModel.getError()!=0){
-				mkAppHelper.showToast("添加关注失败");
-			}
-		}};
+	private void applyStarStatus(int status){
+		product.setStarStatus(status);
+		TvTitleRightBtn.setSelected(status==1);
+	}
+	
+	/**
+	 * Builds the handler for the reply to one toggle that posted postedStatus. When the request
+	 * fails or its reply cannot be read, the star goes back to its previous state, unless a later
+	 * tap has already changed it again, and the toast names the action that failed.
+	 */
+	private AsynHelper.AsynCallBack createStarCallback(final int postedStatus){
+		return new AsynHelper.AsynCallBack(){
+			@Override
+			public void QueryDo(String msg) {
+				JsonModel jsonModel = mkAppHelper.getJsonModelByStr(msg);
+				LD.d("msg -------------->"+msg);
+				if (jsonModel==null || jsonModel.getError()!=0){
+					if (product.getStarStatus()==postedStatus){
+						applyStarStatus(postedStatus==1?0:1);
+					}
+					mkAppHelper.showToast(postedStatus==1?"添加关注失败":"取消关注失败");
+				}
+			}};
+	}
 
 }
